When a user object in the tracking-state response arrives without its id, parsing fails with a bare null pointer error that says neither which field was absent nor what else was read. A user whose tracking field is missing also looks exactly like one whose tracking is explicitly null, so nobody can tell afterwards which of the two the server sent. Make the failure name the missing field and say what was found for tracking, and leave a low-level log trace that tells the two tracking cases apart. Parsed results and the exception type must stay as they are, and user ids must not reach the log.

The parsing loop in fromJson asks the reader for a field index, stores id for 0 and tracking for 1, and treats anything else as the end of the object. At that point the only check is Intrinsics.checkNotNull(id). That call throws a NullPointerException without a message, so whoever reads the crash gets a stack trace and has to work out from the source that the response lacked an id.

The second gap is quieter. The local tracking starts as null, and NullableAdapter also turns a JSON null into null. Once the loop ends, the value alone cannot say whether the field was there. The existing comment accepts both as valid, and I agree with that, but the difference matters when someone is working out why a user has no tracking state: an omitted field and a deliberate null probably point to different causes on the server side.

What is missing is one fact the loop knows and throws away: whether index 1 ever came back. I keep it in a boolean, trackingRead, set right after the tracking value is parsed. From that flag and the value, a small helper derives one of three words: missing, null or present. Both the exception message and the log line use it, so they cannot describe the same response differently.

For the missing id I replace the bare check with an explicit null test that throws a NullPointerException carrying a message. Intrinsics also has a checkNotNull overload that takes a message, but its argument would be built for every user that parses correctly, only to be discarded. The explicit branch builds the text only on failure. I considered a more descriptive exception class, but the enclosing user adapter parses through this one, and something above it may catch the present type, so I keep NullPointerException and improve only what it says.

Some inputs make this concrete. For {"tracking":null} the present code throws with no message; the new code throws the same type with "Required field id is missing from User2 (tracking was null)". For {} the text ends in "(tracking was missing)" instead. For {"id":"7"} both give User2("7", null), but now there is also a fine-level record reading "User2 read without tracking: the field was missing". For {"id":"7","tracking":null} the result is again the same and the record ends in "null".

I choose FINE for the log because a null tracking is a legitimate outcome, not a fault. At warning level it would fill the log with ordinary users. The record goes through java.util.logging, which needs no new dependency, and at the usual default level it should stay silent until someone turns it on. The id is deliberately absent from the record and the class comment says so, since it identifies a person and the trace is useful without it. No record is written when the id is missing, because the exception already carries the tracking state.

A few edge cases need thought. If tracking occurs twice in one object, the last value wins as before, and the described state follows that last value. If the tracking object itself fails to parse, the exception leaves fromJson before the flag is set, and I leave that failure alone: logging and rethrowing here would only report it twice. An explicit null for id probably fails inside StringAdapter, before the end of the loop, so the new message is about an absent id; that is worth confirming in a test.

Tests should pin the exception type and the full message for {} and {"tracking":null}, plus an object that has a valid tracking value but no id, where the state reads present. With a handler attached at FINE, they should check that the two tracking-less inputs give different records, that neither contains the id, and that a user with tracking produces none. The order of the fields should make no difference to any of these.

@@ -2,13 +2,18 @@
  * Parses and writes the user object of the tracking-state query: a required string id and an
  * optional tracking object. fromJson reads fields in any order by their index in RESPONSE_NAMES.
  * It parses tracking through EnabledFlagAdapter, wrapped in ObjectAdapter and NullableAdapter, and
- * returns once an index other than 0 or 1 comes back. toJson emits id, then tracking.
+ * returns once an index other than 0 or 1 comes back. If id never came, it throws a
+ * NullPointerException that names the field and says what was found for tracking. If tracking is
+ * null, it logs at FINE whether the field was missing or null; the id is never logged, since it
+ * identifies a user. toJson emits id, then tracking.
  */
 package app.adapters2;
 
 import com.obromex.roll.TrackingStateQuery;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -22,6 +27,7 @@
 public final class TrackingAdapter implements Adapter<TrackingStateQuery.User2> {
     public static final TrackingAdapter INSTANCE;
     private static final List<String> RESPONSE_NAMES;
+    private static final Logger LOGGER = Logger.getLogger(TrackingAdapter.class.getName());
 
     static {
         INSTANCE = new TrackingAdapter();
@@ -38,6 +44,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String id = null;
         TrackingStateQuery.Tracking tracking = null;
+        // Tells a tracking field that was null from one that never came.
+        boolean trackingRead = false;
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
             if (fieldIndex != 0) {
@@ -45,14 +53,39 @@
                     // Only id is checked. A missing id fails here, while a missing or null
                     // tracking leaves tracking null in the result; for example, {"id":"7"} gives
                     // User2("7", null).
-                    Intrinsics.checkNotNull(id);
+                    if (id == null) {
+                        throw new NullPointerException(missingIdMessage(trackingRead, tracking));
+                    }
+                    if (tracking == null) {
+                        logWithoutTracking(trackingRead);
+                    }
                     return new TrackingStateQuery.User2(id, tracking);
                 }
                 tracking = new NullableAdapter<>(new ObjectAdapter<>(EnabledFlagAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                trackingRead = true;
             } else {
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    private static String missingIdMessage(boolean trackingRead, TrackingStateQuery.Tracking tracking) {
+        return "Required field id is missing from User2 (tracking was "
+                + describeTracking(trackingRead, tracking) + ")";
+    }
+
+    // A null tracking is valid, so this stays at FINE.
+    private static void logWithoutTracking(boolean trackingRead) {
+        LOGGER.log(Level.FINE, "User2 read without tracking: the field was {0}",
+                describeTracking(trackingRead, null));
+    }
+
+    // The parsed value alone cannot tell a missing field from a JSON null, so trackingRead decides.
+    private static String describeTracking(boolean trackingRead, TrackingStateQuery.Tracking tracking) {
+        if (!trackingRead) {
+            return "missing";
+        }
+        return tracking == null ? "null" : "present";
     }
 
     @Override
